The password dialog accepts any input, even an empty field, and always lets the user press confirm. Our payment and withdrawal flows use fixed-length numeric passwords, so a short or overlong entry is still sent to the confirm callback and has to be rejected afterwards. Callers need a way, both when building the dialog and on a dialog that already exists, to say how many characters the password must have. When a length is given, typing should stop at that length and confirm should stay unavailable until it is reached. Dialogs that set no length must behave exactly as they do today.

Right now the password field is a plain EditText found in the private constructor, and the confirm button's click handler calls listener.onPasswordConfirm() unconditionally. Nothing looks at what is in the field first. The transfer and withdraw screens then read getPassword() and have to decide for themselves whether the text is usable. In the loan, transfer and withdraw screens the dialog guards a payment or security password, and those are normally a fixed number of digits. So the dialog lets a user confirm "12" or an empty field, and each screen that reads the password has to repeat the same length check and show its own error.

The gap is that the dialog knows nothing about the expected shape of the password. I want to give it one piece of knowledge: a required length. With that, it can stop input at the limit and enable confirm only when the limit is reached. That removes most invalid confirmations at the source, and the callbacks and the getPassword contract stay as they are.

I see two obvious alternatives. One is to check the length in the confirm click handler and simply not call the listener when it is short. That feels broken to the user: the button looks pressable and then does nothing. The other is to hard-code a maxLength in the layout. That fixes the number for every use, and the layout belongs to a different file. An enabled state on the button tells the user plainly that the input is incomplete. A length filter added in code keeps the layout generic. So I take that route, and the requirement is off by default.

The configuration follows how the rest of the class works. The builder already stores values and copies them onto the dialog in build(), and the dialog has public setters such as setTitleText and setConfirmText that callers use after building. So the dialog gets a public setter for the required length, and the builder gets a matching field and setter whose value build() passes on. Both exist because the transfer and withdraw screens reconfigure an already-built dialog (setListener, setConfirmText, clearInput). A screen that reuses one dialog may want to change or set the length the same way. The builder field defaults to 0, and 0 or less means no requirement. build() always applies it, just as it applies every other field even when it was never set.

For the limit I use InputFilter.LengthFilter. Simply calling setFilters with a one-element array would drop any filters the layout already puts on the field, for example an android:maxLength or something the input type installs. So in the constructor I capture passwordEdit.getFilters() into a field. When a positive length is set, I build a new array from those layout filters and append the length filter. When the length is 0 or negative, I restore the layout filters exactly. Calling the setter twice never stacks two length filters, and lifting the requirement returns the field to its original filters. With the default of 0, build() therefore reapplies the field's own filters, so input handling is what it is today.

Filters only act on new input, so text typed before the setter runs could be longer than the new limit. In that case I cut the text to the first length characters and move the cursor to the end. Without this, the field could hold seven characters while the filter allows six, and the enabled check would pass on a password that no longer fits the rule.

To keep the button state current, the constructor registers a TextWatcher on passwordEdit whose afterTextChanged calls a private updateConfirmEnabled(). That method enables confirm when passwordLength is 0 or less, or when the field's length is at least passwordLength. I use at least rather than exactly equal. The filter should make the two the same, but the comparison should not quietly disable confirm if some other path leaves the text longer. The setter also calls updateConfirmEnabled() directly, so the state is right even when the text does not change. The watcher is registered in the constructor, before build() applies the length, and while passwordLength is still 0 it keeps confirm enabled. clearInput() goes through setText(""), which fires the watcher, so resetting between attempts also disables confirm again when a length is required.

Two examples. With no length configured, the user types "12" and presses confirm. Today onPasswordConfirm runs and getPassword returns "12". After the change it is the same, because passwordLength is 0 and the button stays enabled. With a required length of 6, typing "12" leaves confirm disabled, so onPasswordConfirm cannot fire. Typing on toward "1234567" stops at "123456". At that point the field length equals 6, the button becomes enabled, and getPassword returns "123456".

I check the callers. None of them touch the confirm button's enabled state, so nothing overrides the new behaviour. None of them set a length yet, so their dialogs keep today's behaviour: confirm always enabled and the same filters. All their calls (builder chain, setTitleText, setMessage, setConfirmText, setForgotText, setListener, clearInput, getPassword) keep their signatures and results. Wiring a length into those screens is a separate step for whoever owns them.

A few other points. The text watcher reads passwordLength and confirmButton, and both exist by the time any text can change, because the watcher is added after the views are found. A negative length is treated like 0 and is not rejected, which matches how build() applies unset fields without complaint. The listener still has to be set before the dialog is shown, as the existing comment says. The only difference is that a disabled button no longer reaches it. Callers that need exactly the required length can still read getPassword() at confirm time and rely on its length.

The comments need to follow. The file header lists what the builder copies onto the dialog, and that list must now include the required length, plus a note that the length caps input and gates confirm. The dialog's length field and its setter each get a short comment that says 0 or less means no requirement, and the builder field one that says it stays 0, meaning no requirement, unless set, in the same English Javadoc style the file already uses for its fields and methods.

A test should check several things. A dialog built without a length keeps confirm enabled with empty text. With a length of 6, confirm is disabled at five characters and enabled at six, and a seventh typed character is rejected. Setting a length shorter than the current text truncates the text. Setting the length back to 0 restores the original filters and re-enables confirm. clearInput disables confirm again when a length is set.

@@ -1,14 +1,18 @@
 /*
  * Wraps dialog_password. The private constructor finds the views and wires each button to the
  * listener. PasswordDialogBuilder is the only way to create one, and it copies its stored title,
- * texts, listener and cancelable flag onto the new dialog. Callers read what was typed with
- * getPassword and can reset it with clearInput between attempts.
+ * texts, listener, required password length and cancelable flag onto the new dialog. Callers
+ * read what was typed with getPassword and can reset it with clearInput between attempts; a
+ * required length also caps the input and keeps confirm disabled until it is reached.
  */
 package cn.miririx.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +33,15 @@
     private TextView forgotView;
     private Button confirmButton;
     private Button cancelButton;
+    /**
+     * Filters the layout gives the password field, kept so a length limit can be added or
+     * dropped without losing them.
+     */
+    private InputFilter[] layoutFilters;
+    /**
+     * Number of characters the password must have; 0 or less means no requirement.
+     */
+    private int passwordLength;
     /**
      * Each click handler calls this directly, so it has to be set before the dialog is shown.
      */
@@ -55,6 +68,21 @@
         forgotView = (TextView) findViewById(R.id.tv_dialog_forgot);
         cancelButton = (Button) findViewById(R.id.btn_dialog_negative);
         confirmButton = (Button) findViewById(R.id.btn_dialog_positive);
+        layoutFilters = passwordEdit.getFilters();
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
         forgotView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +123,32 @@
 
     public void clearInput() {
         passwordEdit.setText("");
+    }
+
+    /**
+     * Requires the password to have {@code length} characters: typing stops at that length,
+     * longer text already in the field is cut to it, and the confirm button stays disabled
+     * until it is reached. 0 or less lifts the requirement and keeps confirm always enabled.
+     */
+    public void setPasswordLength(int length) {
+        passwordLength = length;
+        if (length > 0) {
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(length);
+            passwordEdit.setFilters(filters);
+            if (passwordEdit.length() > length) {
+                passwordEdit.setText(passwordEdit.getText().subSequence(0, length));
+                passwordEdit.setSelection(length);
+            }
+        } else {
+            passwordEdit.setFilters(layoutFilters);
+        }
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(passwordLength <= 0 || passwordEdit.length() >= passwordLength);
     }
 
     /**
@@ -123,6 +177,11 @@
          * Defaults to false, so a dialog built without setCancelable ignores the back key.
          */
         private boolean cancelable;
+        /**
+         * Required password length; stays 0, meaning no requirement, unless setPasswordLength
+         * is called.
+         */
+        private int passwordLength;
 
         public PasswordDialogBuilder(Context context) {
             this.context = context;
@@ -155,6 +214,11 @@
 
         public PasswordDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public PasswordDialogBuilder setPasswordLength(int passwordLength) {
+            this.passwordLength = passwordLength;
             return this;
         }
 
@@ -171,6 +235,7 @@
             // directly.
             dialog.cancelButton.setText(cancelText);
             dialog.setForgotText(forgotText);
+            dialog.setPasswordLength(passwordLength);
             // The message is not part of the builder; call setMessage on the built dialog.
             dialog.setCancelable(cancelable);
             return dialog;
